Waiting for background work in the app tests costs more than the work itself. Whenever the awaited condition does not hold on the first look, the test sleeps a flat ten milliseconds before looking again, even if the result arrives almost at once, and tests that wait several times pay that each time. Waits should end soon after the result is there, particularly when it comes back through the main looper. A wait that never succeeds must still get at least about five seconds and fail with the same message, and existing tests should need no changes.

The helper that every asynchronous test leans on is waitFor. Today it runs up to 500 rounds, and each round idles the main looper, evaluates the condition, returns if it holds and otherwise calls Thread.sleep(10). The sleep is the only pacing there is, so the moment a result arrives has no influence on when the test notices it. A result that lands just after a check waits out nearly the whole ten milliseconds.

That matters because the awaited work is probably short. The server is an in-process stand-in, so an exchange with it likely takes a small part of one sleep. I know that tests wait for things like an upload being recorded in the history or an error dialog appearing, and such waits are where the suite spends idle time that does nothing for the checks. I do not know how much wall time this adds up to, so I make no claim about totals.

The obvious tweak is to replace the ten with a one. It shortens the lag, but it also runs the looper and the caller's condition about ten times as often during a long wait. The condition belongs to the test: it may search a view tree or read stored state, and its cost is unknown here. I want quick reactions early on without hammering an arbitrary lambda for five seconds.

So the pauses grow. The first is one millisecond, each following one doubles, and the cap is the present ten. With nothing posted to the looper, the condition is evaluated at nominal times 0, 1, 3, 7 and 15, and every ten milliseconds after that. Short jobs are caught in the dense early part, and long jobs settle into the spacing the helper has now.

Growth alone still leaves up to ten milliseconds of lag later in a wait. There is a cheap signal to use, though: much background work hands its result to the main looper, and right after idle() that looper has nothing due. If it stops being idle during a pause, another thread has posted something, and looking again is worthwhile. Robolectric's looper shadow answers isIdle without running anything, so I sleep in one-millisecond steps and ask it after each step. The expensive part, the condition, is still evaluated only once per pause.

Take a result posted to the main looper at 4.5 ms. Under the present lines the checks fall at 0 and 10, so the test goes on at a nominal 10 ms. Under the new ones the checks at 0, 1 and 3 miss, the four-millisecond pause begins at 3, and the step ending at 5 finds the looper busy; the pause ends there and the next round runs the posted work. The wait takes 5 ms instead of 10. For a post at 22.5 ms the figures are 23 against 30.

The growing schedule is not better at every instant, and I should be honest about that. If a thread merely sets a field at 17 ms and posts nothing, the present checks see it at 20, while the new ones fall at 15 and 25 and see it at 25. The lag in that case never exceeds the ten nominal milliseconds possible today, and the early checks and the looper signal cover the common cases, so I accept it.

The time limit needs care, because a faster helper must not become a flakier one. Measuring a wall-clock deadline would be tidy, but it would let slow looper work or a slow condition consume the allowance, which counting rounds does not do today. I therefore add up only the milliseconds slept and stop once they reach 5000. As no pause counts for more than ten, at least 500 pauses always fit before failure, including when posts cut many of them short.

Running out entirely looks like this: pauses of 1, 2, 4 and 8 make 15, and 499 pauses of ten bring the sum to 5005. The condition is evaluated once more after that, and only then does the test fail, with the same text as before. At present the final sleep is followed directly by the failure, so a result arriving during it is missed. Placing the limit check after the condition closes that gap at no cost.

A looper that never reports idle must not turn the loop into a spin without end. Each pause sleeps one step before it asks, so every round adds at least one to the sum and the limit is always reached. I keep Thread.sleep rather than parking the thread, since it still throws when the test thread is interrupted; a parked thread would return at once and burn through the allowance. Real sleeps overrun slightly, so ten single steps can last longer than one sleep of ten. That only lengthens a failing wait.

Little else has to move. Both idle() and the new pause need the main looper's shadow, so it gets one private accessor, and idle() does what it did. The signature of waitFor stays as it is, so calls such as the one waiting for the upload compile untouched. The class comment should say how waiting is paced, because someone writing a condition ought to know that it may be evaluated at uneven intervals.

A test of the helper itself should pin down behaviour rather than timing, since tight bounds would be fragile on a busy machine. Useful cases are a condition that already holds and is evaluated exactly once, a condition fulfilled by a runnable that another thread posts to the main looper, one fulfilled by a plain volatile field with no post at all, and one that never holds and ends in the existing failure message after no less than five seconds.

@@ -5,7 +5,8 @@
  * destroys any running recording service, resets RecordingState and stops the server. Tests drive
  * the foreground service through runService, which plays the system's part by delivering queued
  * start intents. They use waitFor to let background threads finish while the main looper keeps
- * turning.
+ * turning. It looks again after short pauses at first and longer ones later, and cuts a pause
+ * short when another thread posts to the main looper, so conditions are read at uneven intervals.
  */
 package com.ixririo.imaquickrecord
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import stubs.AndroidKeyStoreStub
 import stubs.AudioDeviceStub
@@ -45,6 +47,9 @@
     protected val app get() = RuntimeEnvironment.getApplication() as ImaQuickRecordApp
     protected lateinit var api: ImaOpenApiStub
     private var service: ServiceController<RecordAudioForegroundService>? = null
+
+    /** The main looper's shadow: idle turns it, and waitFor asks it whether anything was posted. */
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startHost() {
@@ -114,16 +119,26 @@
         return file
     }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    protected fun idle() = mainLooper.idle()
 
-    /** Runs the main looper until work done on other threads has come back. */
+    /**
+     * Runs the main looper until work done on other threads has come back. The condition is read
+     * between pauses and once more after the last one, and the test fails if it still does not
+     * hold.
+     */
     protected fun waitFor(what: String, done: () -> Boolean) {
-        // Up to 500 rounds of idling plus a 10 ms sleep, at least about five seconds, before the
-        // test fails.
-        repeat(500) {
+        // Counts only the milliseconds slept, so a slow looper task or a slow condition does not
+        // use up the time that the other threads are given.
+        var waited = 0
+        // Most work is back within a few milliseconds, so the first pauses are short. They double
+        // up to the cap, so that a long wait does not keep reading the condition.
+        var pause = FIRST_PAUSE_MS
+        while (true) {
             idle()
             if (done()) return
-            Thread.sleep(10)
+            if (waited >= WAIT_LIMIT_MS) break
+            waited += pauseUntilPosted(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         fail("timed out waiting for $what")
     }
@@ -132,10 +147,32 @@
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Sleeps for up to [limit] milliseconds, less if another thread posts to the main looper
+     * meanwhile. Returns the milliseconds slept, which is never zero, so that a looper that stays
+     * busy cannot keep waitFor from reaching its limit.
+     */
+    private fun pauseUntilPosted(limit: Int): Int {
+        for (slept in 1..limit) {
+            Thread.sleep(1)
+            // idle() has just run all that was due, so a busy looper means that something new has
+            // come in. Asking runs none of it.
+            if (!mainLooper.isIdle) return slept
+        }
+        return limit
+    }
+
     companion object {
         const val CLIENT_ID = "test-client-01"
         const val API_KEY = "ima_sk_test_key_0123456789"
         const val KB_ID = "kb_1"
+
+        // The pacing of waitFor, in milliseconds. The limit is the total slept before a test
+        // fails. The longest pause bounds how late a result can be noticed when nothing is posted
+        // to the main looper.
+        private const val WAIT_LIMIT_MS = 5_000
+        private const val FIRST_PAUSE_MS = 1
+        private const val LONGEST_PAUSE_MS = 10
 
         @BeforeClass
         @JvmStatic
